An addressee record can be a shipping address tied to an order or a return address tied to an after-sale. Callers have to know the raw type numbers and choose the matching id themselves, so a wrong choice goes unnoticed. Let the record say whether it is a return address and which id it belongs to, with names for the two types.

The meaning of `businessType` exists only in a comment: 1 is a shipping address and 2 is a return address. The comments beside the id fields add that `orderId` is used for shipping addresses and the after-sale id for return addresses. Nothing in the type expresses that rule, so any code that needs the owning id must compare `businessType` with a bare number and then pick a field. If it picks the wrong one, it probably just gets an unset id and no error.

I want the rule to live on the record, next to `isInvalid`, which is already a derived getter of this kind. `isReturnAddress` answers the question about the type, and `businessId` returns the id that goes with it. The two numbers become `TYPE_SHIPPING` and `TYPE_RETURN` in the companion object, and the constructor default uses the first of them, so its value is still 1. An enum for `businessType` would read well too, but it would change the property's type for callers and for the JSON mapping, which is too much for this need. Both new properties are computed getters without a backing field, so they add nothing to the constructor, and Gson, which works on fields, does not see them.

The case that needs a decision is a `businessType` that is neither 1 nor 2. Falling back to `orderId` would present a guess as a fact, so `businessId` returns -1 there, the same value `orderId` has by default when it is unset. `AfterSaleDetailInfo` uses `AddresseeInfo.empty()` as its default addressee. That instance has type 1 and an `orderId` of -1, so its `businessId` is -1 and it does not claim to be a return address.

Take a record with `businessType` 2 and `afterSaleId` 57. Today a caller that reads `orderId` from it gets -1 if that field was left unset, whereas `businessId` gives 57 and `isReturnAddress` is true. With `businessType` 1 and `orderId` 120, `businessId` gives 120 and `isReturnAddress` is false. A test should pin down both of these, a record of type 3 that has both ids set and still yields -1, and the default type remaining 1.

@@ -16,8 +16,8 @@
  */
 data class AddresseeInfo(
     val id: Int = -1,
-    //1收货地址，2退货地址
-    val businessType: Int = 1,
+    //1收货地址(TYPE_SHIPPING)，2退货地址(TYPE_RETURN)
+    val businessType: Int = TYPE_SHIPPING,
     //订单id字段，收货地址时使用
     val orderId: Int = -1,
     //售后id字段，退货地址时使用
@@ -42,9 +42,25 @@
      * as invalid.
      */
     val isInvalid get() = mobile.isEmpty()
+    val isReturnAddress get() = businessType == TYPE_RETURN
+    /**
+     * The id of the record this address belongs to: the order for a shipping address, the
+     * after-sale for a return address, and -1 for any other business type.
+     */
+    val businessId: Int
+        get() = when (businessType) {
+            TYPE_SHIPPING -> orderId
+            TYPE_RETURN -> afterSaleId
+            else -> -1
+        }
     override fun toString() = "$name/$mobile/$address"
 
     companion object {
+        /**
+         * Values of businessType as the address interfaces return them.
+         */
+        const val TYPE_SHIPPING = 1
+        const val TYPE_RETURN = 2
 
         /**
          * A single shared default instance; empty() returns this same object on every call.
